The Gantt view can only be zoomed with the three toolbar buttons above the chart. To inspect a long horizon, a user has to move the pointer back and forth between the bars and the toolbar, clicking zoom in or zoom out for each step. Holding Ctrl and turning the mouse wheel over the chart should zoom the time axis: away from the user zooms in, towards the user zooms out. Turning the wheel without Ctrl must keep scrolling exactly as it does now. Subclasses should be able to switch the wheel zoom off.

Zooming is reachable only from the toolbar today. fillToolbar adds three push items. Two of them call `_chart.getZoomOutAction().perform()` and `_chart.getZoomInAction().perform()`, and the third performs the zoom-to-fit action. Nothing is attached to the Swing side of the chart except the select interactor that initInteractors pushes after it removes the defaults. That interactor explicitly forbids moving, dragging and editing. So the sheet reacts to the mouse only for selection, and the wheel does whatever the chart does with it by default, which is probably scrolling rows.

The need is a faster way to change the zoom while the pointer is over the bars. Ctrl plus wheel is the usual gesture for this, and the zoom actions the buttons already use do the real work. I do not need a new zoom computation. I need one more way to trigger the same two actions. To keep both paths identical, I pull the two action calls into small zoomIn and zoomOut methods. The toolbar listeners call these, and so does the wheel code. The toolbar behaviour stays the same, because each listener still ends up in the same perform call on `_chart` when it is clicked. The fillToolbar comment about `_chart` being read only at click time also stays true.

I could add the gesture in other places. One is a custom interactor pushed next to the select interactor. But initInteractors deliberately leaves a single read-only interactor, and interactors mostly deal with press, drag and release. Another is an SWT listener on the IlvSwingControl. SWT wheel events over an embedded AWT frame are not delivered reliably, though, and they would arrive on the SWT thread, away from the Swing chart. A plain java.awt MouseWheelListener on the IlvGanttSheet avoids both problems. The sheet is a Swing component, so the listener runs on the AWT event thread, where initGanttChart also runs. The zoom actions are therefore performed on the thread that owns the chart.

The one trap with a wheel listener in Swing is that wheel events go to the deepest component that has a wheel listener. They do not bubble up to ancestors. Once the sheet has a listener, whatever scrolled the rows before through an ancestor would probably stop receiving plain wheel turns. So when Ctrl is not held, the handler does not just return. It converts the event to the parent's coordinates with SwingUtilities.convertMouseEvent and dispatches it there. For a MouseWheelEvent source, that method builds a MouseWheelEvent, so the parent sees a real wheel event with the same rotation. Whether the chart scrolls through a direct ancestor or handles the wheel some other way still has to be checked in a running view. Forwarding is the behaviour that keeps today's scrolling intact in either case. When Ctrl is held, the handler zooms and consumes the event, so nothing else scrolls at the same time.

Direction follows the common convention. A negative `getWheelRotation()` means the wheel moved away from the user, and that zooms in. A positive rotation zooms out. The number of steps is the absolute rotation, so one notch gives one zoom step, like one button click.

High-resolution and free-spinning wheels need a bound. They can report a large rotation in a single event, and each step is a full zoom action. Without a cap, one flick could zoom far past the range in one go. I cap the steps per event through an overridable getMaxWheelZoomSteps that returns 3. It is public and overridable, like getRowHeight and getDividerLocation, so subclasses can tune it the same way they tune the other layout values.

Precision touchpads can send events with a rotation of 0 and only a fractional precise rotation. Then the step count is 0 and nothing happens, which is acceptable; no zoom is better than a surprising one. If a subclass returns 0 or less from getMaxWheelZoomSteps, `Math.min` yields a value of at most 0 and the loop never runs. That quietly disables zooming while the Ctrl+wheel event is still consumed. The clean way to turn the feature off is isWheelZoomEnabled, which I add next to the other overridable hooks and which returns true.

Idempotence matters. initGanttChart runs once from the invokeLater in createPart, and fillPart posts it again. Its own comment says that running it again replaces the model and interactors. If the new installer simply added a listener each time, a second run would register two listeners, and every Ctrl+notch would zoom twice. So I keep the installed listener in a field, `_wheelZoomListener`. Before installing, I remove the old one from the sheet and clear the field, and only then check isWheelZoomEnabled. A subclass whose answer changes between runs therefore ends up with either exactly one listener or none. I extend the comment on initGanttChart so it says the wheel listener is replaced along with the interactors.

The sheet comes from `_chart.getGanttSheet()`, the same call initInteractors and initGanttChart already use. `_chart` is created once per createPart, so the sheet the listener is removed from is the one it was added to. If createPart ran again with a new chart, removing from the new sheet would be a harmless no-op, and the new sheet would get a single fresh listener.

Here are two concrete cases. Today, a Ctrl+wheel notch away from the user over the bars does not zoom; only a click on the zoom-in item does. Afterwards, that notch arrives with rotation -1 and Ctrl down. It gives one step of `min(1, 3)` and therefore one zoomIn call, which is exactly one click's worth. A fast spin towards the user reporting rotation 5 with Ctrl down gives `min(5, 3)`, so three zoomOut calls and not five. A plain wheel turn with rotation 2 and no Ctrl performs no zoom at all. It is converted and handed to the sheet's parent, so scrolling continues as it does today.

The imports grow by java.awt.Component, java.awt.event.MouseWheelEvent, java.awt.event.MouseWheelListener and javax.swing.SwingUtilities. They go in the existing alphabetical java and javax groups. The class header comment lists what initGanttChart sets up, so I add the wheel zoom to that sentence to keep it accurate.

Nothing callers rely on changes. The constructors, setRange, the static date helpers, the public hooks that subclasses override such as createChart, preInitTable, getActivityRendererFactory, fillChartModel and getRowHeight, and the toolbar items all keep their signatures and effects. Subclasses that override initGanttChart and call `super.initGanttChart()` get the wheel zoom automatically, because the installer runs at the end of the base method right after initInteractors.

A test should pin down four things. Posting initGanttChart twice leaves exactly one of our listeners on the sheet. Returning false from isWheelZoomEnabled leaves none, even after an earlier run installed one. A synthetic MouseWheelEvent with Ctrl and a rotation of -1 changes the visible duration the same way one zoom-in button press does. A rotation of 5 produces the same result as three presses. Finally, an event without Ctrl must reach the parent component and must not change the visible time.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Swing hierarchy chart inside an SWT composite, below a toolbar with zoom-out, zoom-in
  * and zoom-to-fit buttons. createPart builds the widgets and posts initGanttChart to the AWT event
- * queue, which sets up the table, renderers, grid, model and a read-only select interactor;
+ * queue, which sets up the table, renderers, grid, model, a read-only select interactor and
+ * zooming with the mouse wheel while Ctrl is held over the chart;
  * fillPart posts the same setup again. Subclasses supply the chart, renderer factory, model
  * contents, row height and divider position through overridable methods. Static helpers map
  * integers to calendar years counted from 2000, so 0 is the year 2000 and -5 is 1995, and setRange
@@ -35,9 +36,13 @@
 import ilog.views.util.swing.IlvSwingUtil;
 import ilog.views.util.swt.IlvSwingControl;
 
+import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Date;
 
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -64,6 +69,8 @@
 
 	private IlvSwingControl _swingControl;
 
+	private MouseWheelListener _wheelZoomListener;
+
 	public final static String DECLAREDPOS_PROPERTY = "declared";
 
 	public final static String COUNT_PROPERTY = "count";
@@ -122,7 +129,7 @@
 		zoomout.setToolTipText(IloMessages.dataviews_gantt_zoomout);
 		zoomout.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				_chart.getZoomOutAction().perform();
+				zoomOut();
 			}
 		});
 		ToolItem zoomin = new ToolItem(toolBar, SWT.PUSH);
@@ -130,7 +137,7 @@
 		zoomin.setToolTipText(IloMessages.dataviews_gantt_zoomin);
 		zoomin.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				_chart.getZoomInAction().perform();
+				zoomIn();
 			}
 		});
 		ToolItem zoomfit = new ToolItem(toolBar, SWT.PUSH);
@@ -195,6 +202,81 @@
 	}
 
 
+	/**
+	 * Zooms the time axis in by one step. Used by the toolbar and by the mouse wheel.
+	 */
+	protected void zoomIn() {
+		_chart.getZoomInAction().perform();
+	}
+
+	/**
+	 * Zooms the time axis out by one step. Used by the toolbar and by the mouse wheel.
+	 */
+	protected void zoomOut() {
+		_chart.getZoomOutAction().perform();
+	}
+
+	/**
+	 * Whether turning the mouse wheel over the Gantt sheet while holding Ctrl zooms the time
+	 * axis. Subclasses may return false to keep the wheel for scrolling only.
+	 */
+	public boolean isWheelZoomEnabled() {
+		return true;
+	}
+
+	/**
+	 * Upper bound on the zoom steps taken for a single wheel event, so a fast spin does not zoom
+	 * far past the range in one go. A value of 0 or less makes Ctrl + wheel do nothing.
+	 */
+	public int getMaxWheelZoomSteps() {
+		return 3;
+	}
+
+	/**
+	 * Installs the wheel listener on the Gantt sheet. initGanttChart can run more than once, so an
+	 * earlier listener is removed first and the sheet never holds two of them.
+	 */
+	private void initWheelZoom() {
+		IlvGanttSheet sheet = _chart.getGanttSheet();
+		if (_wheelZoomListener != null) {
+			sheet.removeMouseWheelListener(_wheelZoomListener);
+			_wheelZoomListener = null;
+		}
+		if (!isWheelZoomEnabled())
+			return;
+		_wheelZoomListener = new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent event) {
+				handleWheel(event);
+			}
+		};
+		sheet.addMouseWheelListener(_wheelZoomListener);
+	}
+
+	/**
+	 * With Ctrl held, a turn away from the user zooms in and a turn towards the user zooms out,
+	 * one step per notch up to getMaxWheelZoomSteps. Without Ctrl the event is handed on.
+	 */
+	private void handleWheel(MouseWheelEvent event) {
+		if (!event.isControlDown()) {
+			// A component with a wheel listener keeps the event from its ancestors, so it is
+			// passed to the parent to let plain wheel turns scroll as before.
+			Component source = event.getComponent();
+			Component parent = source.getParent();
+			if (parent != null)
+				parent.dispatchEvent(SwingUtilities.convertMouseEvent(source, event, parent));
+			return;
+		}
+		int rotation = event.getWheelRotation();
+		int steps = Math.min(Math.abs(rotation), getMaxWheelZoomSteps());
+		for (int i = 0; i < steps; i++) {
+			if (rotation < 0)
+				zoomIn();
+			else
+				zoomOut();
+		}
+		event.consume();
+	}
+
 	public int getRowHeight() {
 		return 20;
 	}
@@ -227,8 +309,8 @@
 
 	/**
 	 * The table is configured first. The model is then created, filled and handed to the chart,
-	 * and the interactors are replaced last. Running this again replaces the model and interactors
-	 * once more.
+	 * and the interactors and the wheel zoom listener are replaced last. Running this again
+	 * replaces the model, interactors and wheel zoom listener once more.
 	 */
 	public void initGanttChart() {
 		IlvHierarchyChart chart = getChart();
@@ -256,6 +338,7 @@
 		chart.setGanttModel(model);
 
 		initInteractors();
+		initWheelZoom();
 
 	}
 
